The photo-picking grid always ends with the add button, however many images are chosen, so a screen that allows only a certain number keeps inviting more. Let a screen set an optional maximum at which the button disappears, returning when an image is removed. Without a maximum, nothing changes.

In mode 0 the grid shows the picked bitmaps followed by an add-button tile, and that tile sits in the bitmaps list like any other entry. getCount returns bitmaps.size() for every mode except 2, so the tile is always drawn. A screen that accepts a fixed number of images has no way to tell the adapter so, and the user still sees a button offering one more after the last permitted pick.

I want the limit to be an optional setting whose default, 0, means no limit. WriteNewActivity builds its adapter with just a context and mode 0, so it must keep getting the tile unless it asks otherwise. A setter suits this better than another constructor: the existing ones already take int arguments for mode and size, and one more int would be easy to confuse with those. The setter also refreshes the grid, so the limit can be set after images are in place.

Hiding the tile belongs in getCount, not in the list. WriteNewActivity reads the list through getBitmaps and probably allows for the trailing tile, so taking it out of the list would shift what that code sees. Because the tile is the last entry, reporting one item fewer hides it and leaves every image position alone. With a limit of 3 and three picked images the list has 4 entries: today the count is 4, and with the limit it becomes 3. With two picked images the list has 3 entries, 3 is not greater than 3, and the count stays 3, tile included.

I subtract one instead of returning the limit itself. If four images are present under a limit of 3, the list has 5 entries and the count is 4, so no picked image vanishes. The adapter does not refuse extra images; it only stops offering the button. Tests should pin down the counts just below, at and above the limit, the tile's return after a removal, and unchanged counts with no limit or in other modes.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter whose behaviour is set by its mode at construction. Mode 0 shows picked local
- * bitmaps followed by an add-button tile. Mode 2 shows up to five praise portraits. Other modes
+ * bitmaps followed by an add-button tile, which is hidden once an optional limit is reached.
+ * Mode 2 shows up to five praise portraits. Other modes
  * show remote images fetched by path and cached back into the lists. The bitmaps, paths,
  * loadedFlags and imageViews lists run in parallel by grid position, and addImage and removeImage
  * keep them the same length.
@@ -53,6 +54,9 @@
 
 	private List praiseList;
 
+	// number of picked images at which mode 0 hides the add tile, 0 for no limit
+	private int maxImages = 0;
+
 	public ImageGridAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -134,9 +138,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the mode 0 add tile while at least maxImages images are picked. 0 or less means no
+	 * limit. Images already picked stay in the grid, and other modes are not affected.
+	 */
+	public final void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		if (mode == 2) {
 			return praiseList.size();
+		}
+		if (mode == 0 && maxImages > 0 && bitmaps.size() > maxImages) {
+			// the add tile is the last entry, so every picked image is still counted
+			return bitmaps.size() - 1;
 		}
 		return bitmaps.size();
 	}
